The download setup at app start writes the same 30000 ms timeout separately for connecting and reading, inside deeply nested builder calls. Make that setup easy to read, with the shared timeout stated once so the two cannot drift apart. Download behaviour must stay the same.

The setup passes a FileDownloadUrlConnection.Configuration inside a Creator, inside connectionCreator, inside the FileDownloader chain. The configuration calls sit at the same indentation as the Creator they belong to, so it is hard to see which object receives connectTimeout, readTimeout and proxy. The value 30000 appears in both timeout calls and again in the comment above them, so one decision is recorded three times with nothing tying the copies together.

I want one constant for the timeout and a local variable for the configuration. The constant, DOWNLOAD_TIMEOUT_MS, carries its unit in its name and sits beside TAG as a private static final field. With the configuration named, the FileDownloader chain shrinks to setup, connectionCreator and commit. I considered moving the whole block into its own method, but that only relocates the nesting and adds a jump for a single caller. Two constants, one per timeout, would keep the duplication, since the present comment already describes both with the same figure.

As the code stands, connectTimeout receives 30000 and readTimeout receives 30000; with the constant both still receive 30000, and the proxy is still Proxy.NO_PROXY. The difference shows when someone tunes it: raising only the first literal to 60000 today gives a 60000 connect timeout and a 30000 read timeout under a comment that still says 30000. With the constant at 60000, both calls get 60000 and the comment stays true because it refers to the name.

One ordering detail shifts: the configuration is built just before setupOnApplicationOnCreate(this) rather than after it. The configuration probably only holds values, so this should not matter, and commit() still comes last, ahead of the JPush calls. The comment has to stop quoting the number. No caller is affected, because the constant is private and the variable is local. A test, if one is added, should pin down that both timeouts are 30000 and that no proxy is used.

@@ -50,6 +50,8 @@
 
 public class WasuApplication extends Application implements IHikanApplication {
     private static final String TAG = "WasuApplication";
+    // Shared by the connect and the read timeout of file downloads.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
     private static Context sContext;
     private static DBHelper dbHelper;
     private static SharedPreferencesUtil spUtil;
@@ -119,14 +121,14 @@
         // The iFlytek app id is built from BuildConfig.IFLYTEK_SPEECH_ID in the form appid=<id>.
         SpeechUtility.createUtility(this, "appid=" + BuildConfig.IFLYTEK_SPEECH_ID);
         ActionHelp.defaultOkHttpClient();
-        // Downloads use plain URL connections with 30000 ms connect and read timeouts and no
-        // proxy; commit() applies the configuration.
+        // Downloads use plain URL connections with DOWNLOAD_TIMEOUT_MS as connect and read timeout
+        // and no proxy; commit() applies the configuration.
+        FileDownloadUrlConnection.Configuration downloadConfig = new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MS) //连接超时
+                .readTimeout(DOWNLOAD_TIMEOUT_MS) //读取超时
+                .proxy(Proxy.NO_PROXY); // 指定下载链接不使用代理
         FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection
-                        .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(30000 /* 连接超时*/)
-                        .readTimeout(30000) //读取超时
-                        .proxy(Proxy.NO_PROXY))) // 指定下载链接不使用代理
+                .connectionCreator(new FileDownloadUrlConnection.Creator(downloadConfig))
                 .commit();
         JPushInterface.setDebugMode(false);    //关闭调试
         JPushInterface.init(this);
